When a drag of the input view ends, whether the inputs are shown or hidden often contradicts what is on screen. A view pulled fully into sight can vanish on release, a slight upward nudge of a shown view hides it, and any mostly sideways fling hides it wherever it stands. After a slow drag or a mostly sideways fling, the inputs should go to whichever end, shown or hidden, the view is nearer to; exactly halfway counts as hidden. Mostly vertical flings should keep deciding by direction, and a touch without any drag should still hide the inputs.

Today the release of a slow gesture is decided by `scrollOffset`, the sum of every `distanceY` since `onDown`. `onTouchUp` shows the inputs only when the negated sum is greater than half the view's height, and hides them otherwise. That number describes how far the finger travelled, not where the view ended up. The two agree only when the gesture starts with the view fully hidden and never pushes past an end.

They part in two ways. First, the sum takes in the raw distance even when the view has stopped at a limit, as the comment beside it admits. Second, the sum starts at zero in each gesture regardless of whether the view was shown or hidden when the finger landed. A shown view therefore has to be dragged down by more than half its height to stay shown, though it has nowhere further down to go.

Take a 200 px view, where translation 0 is fully shown and -200 fully hidden. It starts hidden, the finger moves up 150 px, which moves nothing, then down 200 px, which brings the view to 0. The sum is 150 - 200 = -50, and 50 > 100 is false, so the inputs hide while fully in sight. Judged by position, 0 > -100 holds and they are shown. The reverse happens too: from 0, down 300 and then up 190 leaves the view at -190 with a sum of -110, so it is shown today, whereas by position it hides. A nudge of 20 px up from fully shown sums to 20 and hides today; at -20 it should spring back to shown.

The fling path has a related gap. `isFlingUpward` is true only for a positive Y velocity at least as large as the X velocity, and everything else falls into the hiding branch. So (400, 300) hides the inputs even when the view is almost fully shown, although a mostly sideways movement says little about vertical intent. The name is misleading as well: positive Y velocity points down the screen. I want three outcomes here: sideways flings settle by position, downward ones show, and the rest hide. With the view at -40, (400, 300) then shows the inputs; at -160 it hides them.

I considered keeping the sum and repairing it, by adding only the distance that actually moved the view and seeding it with the starting position. That would rebuild `getTranslationY()` by hand, with one more value to keep in step. The view already holds the answer, because `onScroll` sets its translation on each movement. Reading it at the end is simpler and cannot drift from what the user sees, so `scrollOffset` has no remaining purpose.

One behaviour does need care. With no scrolling at all the sum is 0 today, so a plain touch hides the inputs. The listener is attached to the map screen and is handed its main container, so touching the map to put the inputs away is probably relied upon. A pure position rule would keep a shown view shown after such a touch. I therefore remember whether `onScroll` ran in this gesture, reset that in `onDown`, and let `onTouchUp` hide as before when it did not. Sideways drags do count as drags, so one that leaves the view shown no longer dismisses it; that follows from the rule being asked for.

For the sideways fling I call the settling step straight from `onFling` and still set `flinged`. Leaving `flinged` false and waiting for `onTouchUp` would also work if that callback always follows, but this way the decision is made once, in the place that recognises the fling, and a following `onTouchUp` does not repeat it. The arguments to `showInputs` and `hideInputs` stay as they are, as does the returned true.

At the boundaries, equal speeds such as (300, 300) count as vertical and still show, while (300, -300) still hides. A view at exactly half its height hides, in keeping with the strict comparison used now. `onFling` does not touch `view` at present, so the position check treats a missing view as not shown; a sideways fling then hides as it does now, and a slow release hides instead of failing on `getHeight()`. A view of zero height also hides after a slow drag. Whether the controller can leave the panel without a layout while hidden still has to be checked, although a downward fling shows it regardless.

A test should drive the listener with a 200 px view and a recording controller. It should pin the up-150-down-200 drag as shown, the down-300-up-190 drag as hidden, the 20 px nudge as shown, and -100 as hidden. It should also cover (400, 300) at -40 and at -160, both vertical fling directions, a touch with no scroll hiding a shown view, and a single controller call when `onTouchUp` follows a fling. The header comment describes the summed distance, so it has to be reworded to match the new rule.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag an input view vertically and decides at the end of the gesture whether to
- * show or hide it. onDown resets the state, and onScroll moves the view and sums the vertical
- * distance. A fling decides at once; without a fling, onTouchUp compares the summed distance with
- * half the view height.
+ * show or hide it. onDown resets the state, and onScroll moves the view and notes the drag. A
+ * mostly vertical fling decides by its direction. A mostly sideways fling, or a drag that ends
+ * without a fling, settles the view at whichever end it is nearer to. A touch without any drag
+ * hides the inputs.
  */
 package de.talnolor.ui.planner.motion;
 
@@ -14,7 +15,7 @@
 
 public class SlideGestureListener extends DefaultTouchListener {
 
-    private float scrollOffset;
+    private boolean dragged;
     private boolean flinged;
     private final View view;
     private final InputsController mapControl;
@@ -28,7 +29,7 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        scrollOffset = 0;
+        dragged = false;
         flinged = false;
         return super.onDown(e);
     }
@@ -45,15 +46,16 @@
             }
             view.setTranslationY(position);
         }
-        // Adds the raw distance, including any part clamped away above, so the total can exceed
-        // the view's height.
-        scrollOffset += distanceY;
+        dragged = true;
         return super.onScroll(e1, e2, distanceX, distanceY);
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        if (isFlingUpward(velocityX, velocityY)) {
+        if (isFlingSideways(velocityX, velocityY)) {
+            settleAtNearerEnd();
+        } else if (velocityY > 0) {
+            // positive Y velocity points down the screen, which pulls the view into sight
             mapControl.showInputs(false);
         } else {
             mapControl.hideInputs(true);
@@ -62,21 +64,34 @@
         return true;
     }
 
-    private boolean isFlingUpward(float velocityX, float velocityY) {
-        // True only when positive Y velocity is at least as large as X velocity. For example,
-        // (100, 300) is true and (400, 300) is false, so mostly sideways flings hide the inputs.
-        return velocityY > 0 && Math.abs(velocityY) >= Math.abs(velocityX);
+    private boolean isFlingSideways(float velocityX, float velocityY) {
+        // Equal speeds count as vertical. For example, (400, 300) is sideways, while (100, 300)
+        // and (300, 300) are not.
+        return Math.abs(velocityX) > Math.abs(velocityY);
+    }
+
+    private void settleAtNearerEnd() {
+        if (isNearerToShown()) {
+            mapControl.showInputs(false);
+        } else {
+            mapControl.hideInputs(true);
+        }
+    }
+
+    private boolean isNearerToShown() {
+        // The translation runs from -height (fully hidden) to 0 (fully shown). With a 200 px view,
+        // anything above -100 is nearer to shown; exactly -100 counts as hidden.
+        return view != null && view.getTranslationY() > -view.getHeight() / 2f;
     }
 
 
     @Override
     public boolean onTouchUp(MotionEvent e) {
         if (!flinged) {
-            // With a 200 px view, the inputs are shown when the summed distance is below -100 and
-            // hidden otherwise.
-            if (-scrollOffset > view.getHeight() / 2) {
-                mapControl.showInputs(false);
+            if (dragged) {
+                settleAtNearerEnd();
             } else {
+                // a touch without any drag dismisses the inputs
                 mapControl.hideInputs(true);
             }
         }
